Right now the log toggle on the console screen and the settings actually in effect can disagree. Syncing only copies the persisted debug marker into the toggle, so ad requests and console logging stay as they were until someone triggers an apply. Once the toggle is flipped, nothing can tell whether that change has been applied, and there is no way to undo it. The screen should bring ads and console logging in line with the stored marker when it syncs. It should also support applying a change immediately, detecting an unapplied change and discarding it.

The view model keeps one piece of screen state, logEnabled, an a0 holder of a Boolean. Two places touch it. syncData switches to the main dispatcher and runs SyncDataJob, which reads DebugMarker.INSTANCE.isReady() and writes the result into logEnabled with n. applyLogSetting reads the holder back with e, treats a null as Boolean.FALSE, and then does three things with the boolean. It writes the debug marker if the marker disagrees, calls AdRequestBuilder.Companion.getInstance().setAdsEnabled, and calls Log.setConsoleLogOpen.

Those two halves never meet. The console fragment gets this view model lazily and calls syncData as a suspending call when it starts, so the toggle reflects the persisted marker. But syncData stops there. If the marker says true and the process has just started, the toggle shows true while the ad builder and the console log keep whatever state they were in before. Nothing in this class pushes the marker value to them until applyLogSetting runs. For a debug console that is the wrong order of trust: the screen claims a state that is not in effect.

The reverse gap is that nothing records what was last applied. After the user flips the toggle, the view model knows only the toggle value. It cannot say whether that value is what the marker, the ad builder and the console log currently hold, and it cannot put the toggle back. A screen that wants an "unsaved change" hint, or a cancel action, has nothing to ask.

So I want a second holder next to logEnabled that carries the value actually pushed to the three subsystems. I am adding it as appliedLogEnabled, of the same a0<Boolean> type with its own getter, so a screen can observe it the same way it observes the toggle. It is written in exactly one place: a private applyLogState(boolean) that holds the body of the current applyLogSetting. That body is the marker check with its conditional writeMarker, the setAdsEnabled call and the setConsoleLogOpen call, and it finishes by storing the boolean into the new holder. applyLogSetting keeps its exact front half, including the null-to-FALSE fallback and the Intrinsics check with its encoded message, and then hands booleanValue to the helper. Callers of applyLogSetting see the same three side effects in the same order. The only addition is the write to the new holder.

I considered leaving applyLogSetting alone and calling it from SyncDataJob after setting logEnabled. I rejected that because applyLogSetting reads the toggle back through e right after it was written through n, and I would rather not have the sync path depend on how those two calls interact. Handing the boolean I just read from the marker straight to applyLogState avoids the round trip. The new setLogEnabled(boolean) follows the same rule: it writes the toggle and applies the argument it was given, not a value read back.

With the helper in place, SyncDataJob reads isReady() once into a local and writes it into logEnabled as before. It then calls ConsoleViewModel.this.applyLogState with the same local. Because the value came from the marker, the isReady() != enabled check inside the helper is false, so syncing does not write the marker. That holds as long as the marker does not change between two reads on the same thread, which is probably the case. Syncing does now call setAdsEnabled and setConsoleLogOpen, and this is a visible difference: after the fragment's syncData call returns, ads and console logging match the persisted marker. That is the point of the change, and the comment on syncData says so.

The public surface grows by five methods besides the new field, all in the same style as the file: final methods on the view model. getAppliedLogEnabled exposes the new holder. setLogEnabled(boolean) is the immediate path for a switch that should take effect without a separate apply step. toggleLogEnabled flips the current toggle value and goes through setLogEnabled. hasPendingLogChange compares the toggle with the value in effect. revertLogSetting writes the value in effect back into the toggle and applies nothing.

Reading the toggle is needed in two of these. I use a small private currentLogEnabled() that treats null as false, which is the same fallback applyLogSetting already uses. A null toggle therefore means disabled everywhere in the class.

Then there is the state before anything has been applied. On a fresh view model, appliedLogEnabled holds nothing. Calling that "not applied" would be wrong, because the marker is persisted and is what the next start will use. So effectiveLogEnabled() falls back to DebugMarker.INSTANCE.isReady() when the applied holder is null. hasPendingLogChange and revertLogSetting both go through it, so even before the first sync a pending check compares against the marker rather than against an arbitrary default.

Two examples make the difference concrete. Take a fresh start where the marker reports true and nothing has been applied. Today, after syncData, logEnabled holds true while setAdsEnabled and setConsoleLogOpen have not been called by this class, and there is no way to ask whether the toggle is in effect. With the change, the same syncData leaves logEnabled true, calls setAdsEnabled(true) and setConsoleLogOpen(true), skips writeMarker, and leaves appliedLogEnabled holding true. If the screen then writes false into the toggle, hasPendingLogChange returns true because false differs from the applied true. revertLogSetting sets the toggle back to true, and hasPendingLogChange becomes false again.

In the second example, the marker reports false and the user calls toggleLogEnabled with the toggle at false. currentLogEnabled gives false, so setLogEnabled(true) runs. The toggle becomes true, the marker check sees false != true and calls writeMarker(true), ads and console logging are switched on, and appliedLogEnabled holds true. Today the same result needs the screen to set the toggle itself and then call applyLogSetting, and nothing records the applied value afterwards.

Things I deliberately leave alone: openConsole and its callback, enableLogs with its online config update and screen tracking, and every encoded message passed to StringDecoder and StringDecoderB. None of these bear on the toggle and what is in effect. The new code needs no new messages and no new imports, since Boxing, DebugMarker, AdRequestBuilder and Log are all already imported and used in this class. The Intrinsics check in applyLogSetting stays where it is. The new methods take primitive booleans, so they need no parameter checks.

A test should pin down four things. After syncData with the marker at true, setAdsEnabled(true) and setConsoleLogOpen(true) are each called once, writeMarker is not called, and both holders read true. setLogEnabled(false) on a true marker writes the marker and stores false in appliedLogEnabled. hasPendingLogChange is false right after any apply and true once only the toggle changes. revertLogSetting restores the applied value, and on a fresh instance with no applied value it restores the marker value. A last case should cover applyLogSetting with a null toggle, which must still apply false exactly as it does now and also record false as applied.

@@ -36,6 +36,9 @@
 
 public final class ConsoleViewModel extends BaseViewModel {
     public final a0<Boolean> logEnabled = new a0<>();
+
+    // Last value actually pushed to the marker, the ad builder and the console log.
+    public final a0<Boolean> appliedLogEnabled = new a0<>();
 
     public final void openConsole(View view) {
         Intrinsics.checkNotNullParameter(view, StringDecoderB.decode(new byte[]{}, 189));
@@ -54,15 +57,54 @@
         return this.logEnabled;
     }
 
+    public final a0<Boolean> getAppliedLogEnabled() {
+        return this.appliedLogEnabled;
+    }
+
+    /**
+     * Sets the toggle and pushes the value to the marker, the ad builder and the console log at once.
+     */
+    public final void setLogEnabled(boolean enabled) {
+        this.logEnabled.n(Boxing.boxBoolean(enabled));
+        applyLogState(enabled);
+    }
+
+    /**
+     * Flips the current toggle value and applies the result immediately.
+     */
+    public final void toggleLogEnabled() {
+        setLogEnabled(!currentLogEnabled());
+    }
+
+    /**
+     * True when the toggle differs from the value that is actually in effect.
+     */
+    public final boolean hasPendingLogChange() {
+        return currentLogEnabled() != effectiveLogEnabled();
+    }
+
+    /**
+     * Drops an unapplied toggle change and shows the value that is in effect again.
+     */
+    public final void revertLogSetting() {
+        this.logEnabled.n(Boxing.boxBoolean(effectiveLogEnabled()));
+    }
+
     public final void enableLogs() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EnableLogsJob(null));
     }
 
+    /**
+     * Loads the persisted marker into the toggle and brings ads and console logging in line with it.
+     */
     public final Object syncData(Continuation<? super Unit> continuation) {
         Object withContext = BuildersKt.withContext(Dispatchers.getMain(), new SyncDataJob(null), continuation);
         return withContext == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? withContext : Unit.INSTANCE;
     }
 
+    /**
+     * Applies the current toggle value; a missing value counts as disabled.
+     */
     public final void applyLogSetting() {
         Boolean value = this.logEnabled.e();
         if (value == null) {
@@ -70,12 +112,27 @@
         }
         Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(new byte[]{}, 197));
         final boolean booleanValue = value.booleanValue();
+        applyLogState(booleanValue);
+    }
+
+    private void applyLogState(boolean enabled) {
         DebugMarker debugMarker = DebugMarker.INSTANCE;
-        if (debugMarker.isReady() != booleanValue) {
-            debugMarker.writeMarker(booleanValue);
-        }
-        AdRequestBuilder.Companion.getInstance().setAdsEnabled(booleanValue);
-        Log.setConsoleLogOpen(booleanValue);
+        if (debugMarker.isReady() != enabled) {
+            debugMarker.writeMarker(enabled);
+        }
+        AdRequestBuilder.Companion.getInstance().setAdsEnabled(enabled);
+        Log.setConsoleLogOpen(enabled);
+        this.appliedLogEnabled.n(Boxing.boxBoolean(enabled));
+    }
+
+    private boolean currentLogEnabled() {
+        Boolean value = this.logEnabled.e();
+        return value != null && value.booleanValue();
+    }
+
+    private boolean effectiveLogEnabled() {
+        Boolean applied = this.appliedLogEnabled.e();
+        return applied != null ? applied.booleanValue() : DebugMarker.INSTANCE.isReady();
     }
 
     @DebugMetadata(c = "", f = "ConsoleViewModel.kt", l = {}, m = "invokeSuspend")
@@ -134,7 +191,9 @@
             IntrinsicsKt.getCOROUTINE_SUSPENDED();
             if (this.label == 0) {
                 ResultKt.throwOnFailure(obj);
-                ConsoleViewModel.this.getLogEnabled().n(Boxing.boxBoolean(DebugMarker.INSTANCE.isReady()));
+                boolean markerReady = DebugMarker.INSTANCE.isReady();
+                ConsoleViewModel.this.getLogEnabled().n(Boxing.boxBoolean(markerReady));
+                ConsoleViewModel.this.applyLogState(markerReady);
                 return Unit.INSTANCE;
             }
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 200));
